A bookmark row in edit mode only passes the retyped title on when the keyboard's editor action is pressed. If edit mode is switched off any other way, for example from a toolbar control while the keyboard is still open, the typed title is hidden and silently dropped, and the rename never reaches the listener. Leaving edit mode with a changed title should count as confirming it, just like pressing done. Text that is unchanged, or that an editor action already passed on, should not be sent a second time.

Today the row reacts to its item's edit-mode observable through onEditModeChanged, which only calls showEditMode. showEditMode swaps the visibility of bookmarkTitleTextView, bookmarkTitleEditText and bookmarkDeleteButton, and when entering edit mode it fills the field with item.getTitle().get(). The only path that hands typed text to the presenter is the editor action listener on bookmarkTitleEditText. It sets item.getEditingTitle() to the field text, calls presenter.onItemLongClick with the field, the action id and the item, and then refreshes the title text view from the item.

That leaves a gap. Edit mode is an observable on the item, so something outside the row can turn it off, probably a toolbar action or a back press in the bookmark list. When that happens the callback runs, showEditMode hides the field, and whatever the user typed is gone. The listener is never told, and the next entry into edit mode overwrites the field with the old title. From the user's side the rename they typed simply vanished.

I want leaving edit mode to behave like pressing done. The natural place to detect this is onEditModeChanged, because that is exactly where the row learns the flag flipped. I need to know that the row was showing edit mode before and is no longer. The callback only receives the observable and a property id, so I keep a boolean, showingEditMode, that showEditMode writes each time it runs. When the callback sees showingEditMode true and item.getEditMode().get() false, the user is leaving edit mode with the field still holding their text. I do the commit before calling showEditMode, so the title text view is already refreshed when it becomes visible again.

The commit itself should be exactly what the editor action does, so I move that body into one private method, commitEdit(int actionId). It reads the field, copies the text into the editing title, calls onItemLongClick with bookmarkTitleEditText and the action id, and refreshes the title text view. The editor listener keeps its null checks and returns whatever commitEdit returns. Since the listener is only attached to bookmarkTitleEditText, the view it received as v is that same field, so the presenter gets the same view argument as before. For the implicit commit I pass EditorInfo.IME_ACTION_DONE, which is what a done key sends. That needs a new import of android.view.inputmethod.EditorInfo. The boolean result is ignored on that path, since there is no editor event to consume.

I considered committing on focus loss of the field instead. The edit-mode flip is the more reliable signal, though. Focus can move between fields while the user is still editing, and leaving edit mode is the moment the typed text actually disappears. Watching the flip also needs no new listener on the view. The row already holds that callback and already unhooks it from the old item in setVariable.

Two cases must not produce a call. If the field text equals item.getTitle().get(), nothing was changed, and a rename call would be noise. If an editor action already passed the same text on, the presenter has seen it once. This matters because a presenter that handles done probably also turns edit mode off right after, and if it rejected the rename the title stays old while the field still differs. So commitEdit records the text it passed in committedText. The pending check in commitPendingEdit skips the call when the field equals either the title or committedText. showEditMode clears committedText whenever it fills the field for edit mode, so each edit session starts fresh. commitPendingEdit also returns early when presenter or item is null, the same guard the editor listener has.

Here is an example. Say the title is "Chapter 3", the user retypes "Intro" and edit mode is switched off without pressing done. Under the present lines the field is hidden, onItemLongClick is never called, and the text view still reads "Chapter 3". Under the new lines the editing title becomes "Intro", onItemLongClick runs with the field, IME_ACTION_DONE and the item, and the text view then shows whatever the item's title is afterwards, probably "Intro" if the presenter renames synchronously.

A second example covers pressing done first. The user presses done with "Intro", and the presenter rejects it and leaves edit mode. The editor action call happens as today and committedText becomes "Intro". On the flip off, the field still reads "Intro" and the title is still "Chapter 3", but the text equals committedText, so no second call is made. If the user opens edit mode and closes it without typing, the field equals the title and nothing is sent.

Rebinding needs a thought. setVariable removes the callback from the old item before assigning the new one, so the old item's edit mode can no longer trigger a commit on this row. Then showEditMode runs for the new item and resets showingEditMode, and committedText too when the new item is editing. A row recycled while editing does not push its half-typed text onto the new bookmark. It does drop it for the old one, as it does today. Edit-mode changes probably arrive on the main thread, the same assumption the existing callback already makes when it touches views.

I also update the comments. The header comment and the class Javadoc both say only done renames the bookmark, and the comment about refreshing after the listener moves into commitEdit unchanged. A test should bind an item in edit mode, type a new title, set edit mode to false, and check onItemLongClick is called once with IME_ACTION_DONE and the editing title holds the typed text. Two more tests should check there is no call when the text is unchanged, and no second call after an editor action with the same text.

@@ -4,12 +4,14 @@
  * shows or hides, and entering edit mode fills the field with the current title. Taps on the title
  * or the delete button go to the listener with the item. An editor action copies the typed text
  * into the item's editing title, passes it through onItemLongClick, and then refreshes the shown
- * title from the item.
+ * title from the item. Leaving edit mode with a changed title that no editor action passed on yet
+ * does the same, as if done had been pressed, so typed text is not silently dropped.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout/reader_bookmark_recycler_item_layout: a bookmark row shows its title, and a tap goes
- * to it. In edit mode the row shows its title to retype (done renames it) and a delete button.
+ * to it. In edit mode the row shows its title to retype (done renames it, as does leaving edit mode
+ * with a changed title) and a delete button.
  */
 public class ReaderBookmarkRecyclerItemLayoutBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +34,10 @@
     public final Button bookmarkDeleteButton;
     private EditableItem item;
     private ReaderBookmarkListener presenter;
+    /** Whether the row currently shows edit mode, so leaving it can be told apart from a rebind. */
+    private boolean showingEditMode;
+    /** Text last passed to the listener in this edit session; it is not passed again on leaving. */
+    private String committedText;
     /**
      * Kept as a field so that the exact object added in setVariable can later be removed from that
      * item.
@@ -38,6 +45,9 @@
     private final Observable.OnPropertyChangedCallback onEditModeChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Leaving edit mode keeps what was typed: text that is neither the title nor already
+            // passed on by an editor action goes to the listener as if done had been pressed.
+            if (showingEditMode && item != null && !item.getEditMode().get()) commitPendingEdit();
             showEditMode();
         }
     };
@@ -62,22 +72,44 @@
         bookmarkDeleteButton.setOnClickListener(v -> { if (presenter != null && item != null) presenter.onItemMenuClick(v, item); });
         bookmarkTitleEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (presenter == null || item == null) return false;
-            item.getEditingTitle().set(v.getText().toString());
-            boolean done = presenter.onItemLongClick(v, actionId, item);
-            // Refreshes the text after the listener runs, so a rename it applied to the title
-            // shows at once.
-            bookmarkTitleTextView.setText(item.getTitle().get());
-            return done;
+            return commitEdit(actionId);
         });
+    }
+
+    /**
+     * Copies the typed text into the item's editing title, passes it through onItemLongClick and
+     * refreshes the shown title from the item.
+     */
+    private boolean commitEdit(int actionId) {
+        String text = bookmarkTitleEditText.getText().toString();
+        committedText = text;
+        item.getEditingTitle().set(text);
+        boolean done = presenter.onItemLongClick(bookmarkTitleEditText, actionId, item);
+        // Refreshes the text after the listener runs, so a rename it applied to the title
+        // shows at once.
+        bookmarkTitleTextView.setText(item.getTitle().get());
+        return done;
+    }
+
+    /** Passes on typed text when edit mode ends, unless it is unchanged or was passed on already. */
+    private void commitPendingEdit() {
+        if (presenter == null || item == null) return;
+        String text = bookmarkTitleEditText.getText().toString();
+        if (text.equals(item.getTitle().get()) || text.equals(committedText)) return;
+        commitEdit(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showEditMode() {
         // A null item counts as not editing, so an unbound row shows only its title.
         boolean editing = item != null && item.getEditMode().get();
+        showingEditMode = editing;
         bookmarkTitleTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
         bookmarkTitleEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
         bookmarkDeleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-        if (editing) bookmarkTitleEditText.setText(item.getTitle().get());
+        if (editing) {
+            bookmarkTitleEditText.setText(item.getTitle().get());
+            committedText = null;
+        }
     }
 
     @Override
